The height of the curved bottom edge can only be set from the layout XML. Code that wants to change it at runtime has no way to do so, for example to flatten the header as content scrolls or to pick a curve size per screen. There is also no supported way to read the value back.

A value larger than the view itself produces an inverted rectangle and a garbled shape. The curve height should be adjustable from code, in pixels or in any dimension unit, and should redraw right away. It should never reach past the view's own height.

Today the constructor reads `curveHeight` once, through `a.getDimension(0, 0)` on the `HeadBackgroundImageView` styleable, and nothing else ever writes to it. In `onDraw` that value builds a `RectF` whose bottom is `rect.bottom - curveHeight`. The path then gets a quadratic from that bottom-left corner to the bottom-right corner, with the control point `curveHeight` further down. Because the field is private and has no setter, the shape is fixed for the life of the view. A header that should straighten out while scrolling, or a size chosen from code, cannot be expressed.

The smallest feature that fills this gap is a public setter and getter for the curve height. The setter stores the value and calls `invalidate()`. Nothing is cached between frames, since `onDraw` rebuilds the buffer, the `clipPath` and the `PathShape` every time. So a redraw is all that a new height needs. The setter skips the invalidate when the value does not change, so callers can feed it from a scroll listener without forcing pointless redraws.

The raw setter takes pixels, like the value `getDimension` returns. Callers usually think in dp, so I also want a two-argument overload that takes a unit from `TypedValue` and a size. It converts through `TypedValue.applyDimension` with the view's display metrics, the same pattern `TextView.setTextSize(int, float)` uses. That needs an import of `android.util.TypedValue`.

A negative height makes no sense for this shape, so the pixel setter throws an `IllegalArgumentException` that names the bad value. I prefer that to silently clamping a programming mistake.

From XML, I clamp the read value to at least 0 instead of throwing. A constructor failure would crash inflation. A negative value already renders as a straight edge, because the rectangle then reaches past the view's bottom and covers everything. So the clamp changes nothing visible and keeps the field in the range the setter guarantees.

The second part is the upper bound. Nothing stops `curveHeight` from exceeding the view's height, and with a setter that becomes far easier to hit. Take a view 300 px tall with a drawing rect from 0 to 300 and a curve height of 400. Today `rectF` gets top 0 and bottom -100, an inverted rectangle. The curve then runs from y = -100 with its control point at y = 300, so the filled region is neither the rectangle nor a sensible curve.

My fix computes an effective height in `onDraw` as the minimum of `curveHeight` and `rect.height()`, and uses it for both the rectangle and the control point. With the new lines the same 400 becomes 300. The rectangle collapses to an empty one at y = 0, and the curve runs from (0, 0) to (width, 0) with its control point at (centerX, 300). A quadratic's midpoint sits half way toward the control offset, so the visible shape is a bowl reaching y = 150. That is a legitimate, if extreme, shape rather than a broken one.

For ordinary values nothing changes. With a height of 300 and a curve height of 40, the minimum is still 40. The rectangle ends at 260 and the control point sits at 300, exactly as now.

I clamp in `onDraw` rather than in the setter because the view's height is unknown at set time, and it may change on a later layout. The stored value stays what the caller asked for, and `getCurveHeight` returns it unchanged. The clamp only affects drawing, so a view that later grows tall enough shows the full requested curve.

The class header comment says the path is the rectangle shortened by `curveHeight`. I amend it to say the height can be changed at runtime and is capped at the view's height when drawing. Nothing else in the file depends on the field.

A test should pin down several things. The setter stores and returns the value. Setting a new value invalidates the view, and setting the same value again does not. A negative argument throws. The unit overload with `COMPLEX_UNIT_DIP` and density 2 stores twice the size. When drawing a view of height 300, a curve height of 400 builds the same path as a curve height of 300.

@@ -2,7 +2,8 @@
  * A web image drawn with a curved bottom edge. Each onDraw renders the normal image into an
  * offscreen bitmap the size of the view. It then fills a path with a shader over that bitmap. The
  * path is the view rectangle shortened by curveHeight, plus a quadratic bulge back toward the full
- * height. The previous bitmap is recycled before each new frame, and again on detach.
+ * height. The curve height comes from XML and can be changed at runtime; when drawing it is capped
+ * at the view's height. The previous bitmap is recycled before each new frame, and again on detach.
  */
 package com.beldedor.dailygames.widget;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.casual.gameday.R;
@@ -38,7 +40,8 @@
             // With a dimension of 0, the default, the bottom edge is straight.
             a = context.obtainStyledAttributes(attrs, R.styleable.HeadBackgroundImageView);
             // 底部弧线的高度
-            curveHeight = a.getDimension(0, 0);
+            // A negative dimension already draws a straight edge, so it is stored as 0.
+            curveHeight = Math.max(0f, a.getDimension(0, 0));
         } finally {
             if (a != null) {
                 a.recycle();
@@ -52,6 +55,35 @@
         clipPath = new Path();
         // 使用软件渲染图层
         setLayerType(View.LAYER_TYPE_SOFTWARE, this.shapeDrawable.getPaint());
+    }
+
+    /**
+     * Sets the height of the bottom curve in pixels. A value of 0 gives a straight bottom edge.
+     * Values larger than the view's height are drawn as if they equalled it.
+     */
+    public void setCurveHeight(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("curveHeight must not be negative: " + px);
+        }
+        if (curveHeight != px) {
+            curveHeight = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the height of the bottom curve in the given unit, one of the TypedValue.COMPLEX_UNIT_*
+     * constants.
+     */
+    public void setCurveHeight(int unit, float size) {
+        setCurveHeight(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the requested height of the bottom curve in pixels.
+     */
+    public float getCurveHeight() {
+        return curveHeight;
     }
 
     @Override
@@ -70,8 +102,10 @@
         // 获取View的边界
         Rect rect = new Rect();
         getDrawingRect(rect);
+        // 弧线高度不超过视图高度
+        float curve = Math.min(curveHeight, rect.height());
         // 去掉底部弧线高度的矩形
-        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom-curveHeight);
+        RectF rectF = new RectF(rect.left, rect.top, rect.right, rect.bottom-curve);
         // 重置裁剪路径
         clipPath.reset();
         // 生成底部为弧线的裁剪路径
@@ -79,7 +113,7 @@
         // The curve runs from bottom-left to bottom-right; filling the path closes the area
         // between the curve and the rectangle's bottom edge.
         clipPath.moveTo(rectF.left, rectF.bottom);
-        clipPath.quadTo(rectF.centerX(), rectF.bottom + curveHeight, rectF.right, rectF.bottom);
+        clipPath.quadTo(rectF.centerX(), rectF.bottom + curve, rectF.right, rectF.bottom);
         // 使用路径形状生成着色对象
         shapeDrawable.setShape(new PathShape(clipPath, getWidth(), getHeight()));
         shapeDrawable.getPaint().setShader(bitmapShader);
